The triggered-alarm screen observes its alarm's stored row, but that query reruns whenever anything in the alarms table changes. Edits to unrelated alarms therefore hand the fragment the same, unchanged row again and again, and each delivery gets handled as if it were new. The screen should only be notified when its own alarm's row actually differs from the last one. Callers that want every emission should still be able to get them.

Today invokeSuspend reads the fragment's alarmState, asks the view model's repository for the flow of the row matching its alarm id, converts it with FlowLiveDataConversions.asLiveData and observes it on the view lifecycle through a ForwardingCallback. The comment above the conversion already says the flow re-queries whenever the "alarms" table changes. That trigger is table-wide, not row-wide. So if the screen shows alarm 5 and something rewrites alarm 8, the query for alarm 5 runs again and emits a row identical to the previous one. The callback then receives it and the fragment reacts to a change that did not happen.

The cleanest place to stop this is the flow itself, before it becomes LiveData. kotlinx.coroutines already offers FlowKt.distinctUntilChanged, which drops an emission equal to the one before it and always lets the first through. Filtering inside the fragment's callback would need the fragment to remember the last row. Wrapping the flow keeps the behaviour inside the class whose job is observing this row. I hold the result in a raw Flow local, which matches the raw LiveData style used here.

I make this an option rather than a hard rule. A boolean field is set through a new three-argument constructor. The existing two-argument constructor delegates with the filter turned on, so the fragment's current launch call compiles unchanged and gains the fix. A caller that truly wants every re-query can pass false. create has to carry the flag into the fresh instance. Otherwise, because invoke always runs the copy made by create, the option would be lost on every launch.

Some edge cases matter. Equality comes from the row type's equals. If it is a data class, as Room entities usually are, identical rows compare equal and are dropped. If it is not, every query yields a distinct object and nothing is filtered, which is the same as today and so harmless. A deleted alarm probably emits null. The first null is still forwarded, and repeated nulls are collapsed. Nothing else changes: the observation is still bound to getViewLifecycleOwner(), the null-alarmState path still completes without observing, and the return value stays Unit.INSTANCE.

Take the example where alarm 5 is on screen and alarm 8 is edited twice. Under the present lines the callback receives alarm 5's row three times: once at the start and once per edit. Under the new lines it receives it once. If alarm 5 itself is then renamed, both versions deliver the renamed row. A test should pin down both sides: one that repeated identical rows are collapsed with the default constructor, and one that every row arrives when false is passed.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import app.ui.callbacks.ForwardingCallback;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,15 +28,23 @@
 
 public final class AlarmStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlarmTriggeredFragment fragment;
+    // When true, a re-query that returns a row equal to the previous one is not forwarded, so
+    // changes to other alarms in the table do not re-deliver an unchanged alarm to the fragment.
+    public final boolean skipUnchangedRows;
 
     public AlarmStateLoader(AlarmTriggeredFragment alarmTriggeredFragment, Continuation continuation) {
+        this(alarmTriggeredFragment, true, continuation);
+    }
+
+    public AlarmStateLoader(AlarmTriggeredFragment alarmTriggeredFragment, boolean skipUnchangedRows, Continuation continuation) {
         super(2, continuation);
         this.fragment = alarmTriggeredFragment;
+        this.skipUnchangedRows = skipUnchangedRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlarmStateLoader(this.fragment, continuation);
+        return new AlarmStateLoader(this.fragment, this.skipUnchangedRows, continuation);
     }
 
     @Override
@@ -59,7 +69,14 @@
             int alarmId = alarmState.getAlarmId();
             // The DAO's "SELECT * FROM alarms WHERE alarmId = ? LIMIT 1" flow re-queries whenever the
             // "alarms" table changes, so the observer also sees later edits to this alarm.
-            LiveData liveData = FlowLiveDataConversions.asLiveData(viewModel.repository.getAlarmByAlarmId(alarmId));
+            // Because that trigger is table-wide, edits to other alarms re-emit this same row.
+            Flow alarmFlow = viewModel.repository.getAlarmByAlarmId(alarmId);
+            if (this.skipUnchangedRows) {
+                // Equal consecutive rows are dropped before they reach LiveData; the first row is
+                // always delivered.
+                alarmFlow = FlowKt.distinctUntilChanged(alarmFlow);
+            }
+            LiveData liveData = FlowLiveDataConversions.asLiveData(alarmFlow);
             // The view lifecycle, not the fragment's own, is used so that LiveData drops the
             // observer when the view is destroyed, even if the fragment instance is kept.
             LifecycleOwner viewLifecycleOwner = alarmTriggeredFragment.getViewLifecycleOwner();
